The grow bar cannot say which category is selected, and it forgets the selection when its screen is recreated, for example on rotation. It also picks a wrong position for RACE: when the exotic option is off there are only three items, yet it still sets position 3 as selected. A null type does the same.

The bar should let callers ask which BarType is currently selected and turn the id passed to the listener back into a BarType. It should keep the type and selection across recreation. When the requested type has no item in the list, including a null type, nothing should be marked.

Today setBarType ends with a chain of comparisons. AGE goes to position 0, EXPRESSION to 1 and GENDER to 2. Everything else goes to 3, and that includes RACE and a null type. Before the chain, the method picks one of two item lists. If FaceConfig reports the exotic option enabled, it uses fullBarItems with four entries. Otherwise it uses basicBarItems with three. The chain never checks which list it picked. So with the exotic option off, setBarType(RACE) stores 3 in selectedIndex and hands 3 to adapter.setSelectedPosition, one past the last item. No item is highlighted, but selectedIndex claims a selection that does not exist.

The class has no notion of the selected type either. The enum BarType is only used as an input to setBarType. The listener receives an item id, and the comment on the item arrays says ids equal positions. Every caller that wants a BarType back must hard-code the mapping from 0, 1, 2 and 3 to the enum values. The same mapping already sits hard-coded in setBarType. Nothing ties the enum to the ids in the arrays.

Finally, the view saves no instance state. The selection lives in selectedIndex and in the adapter, and the adapter only exists after setBarType. After a configuration change the view is inflated fresh: adapter is null and selectPosition does nothing. Whatever the user had picked is gone until the owning screen calls setBarType again. Even then it gets the type it originally asked for, not the item the user tapped afterwards.

I want one source of truth for the link between a BarType and its item. So each enum constant gets an itemId: AGE 0, EXPRESSION 1, GENDER 2, RACE 3. These match the ids already in the two arrays. A static BarType.fromItemId walks values() and returns the matching constant, or null when no constant matches. Callers can use it on the id passed to onItemSelected without knowing the numbers. Adding a constructor and a field to the enum is source compatible: BarType.AGE and the others are still referenced the same way. valueOf and name also keep working, and the saved state relies on them.

I could have used ordinal() instead of an explicit field. It happens to line up today, but reordering the enum would silently break the mapping. Spelling the id out next to each constant makes the coupling with the arrays visible. The comment above the arrays is extended to say each id belongs to one BarType.

With that link in place, setBarType no longer needs its comparison chain. I keep a reference to the array chosen for the current adapter in a new items field. The adapter is built from Arrays.asList(items) in a single place rather than duplicated in both branches. A private positionOf(type) searches items for the entry whose itemId equals type.itemId. It returns that index, or -1 when the type is null, when items is still null, or when the item is not in the list. setBarType then calls selectPosition(positionOf(type)) once. The earlier selectPosition(-1) existed only to clear the index before the real one was applied. A single call that can itself pass -1 covers that, so the separate clear and its comment go away. The javadoc on setBarType described the old mapping, "any other type, RACE included, maps to 3". It is rewritten to say the position comes from the item's place in the chosen list, and that RACE with exotic off, or null, selects nothing.

Two examples show the difference. With the exotic option off, setBarType(RACE) currently leaves selectedIndex at 3 and passes 3 to the adapter. Under the new lines positionOf finds no item with id 3 among the three basic items. It returns -1, so selectedIndex becomes -1 and the adapter is told -1, the same value the old code already used to clear. With the exotic option on, setBarType(GENDER) gives position 2 both before and after, because the item with id 2 sits at index 2 in fullBarItems.

The reverse direction is getSelectedType. It returns null when items is null, or when selectedIndex is outside 0 to items.length minus one. Otherwise it returns BarType.fromItemId(items[selectedIndex].itemId). The two checks matter because selectedIndex starts at 0 before any adapter exists, and -1 is a legitimate cleared value. onItemClick keeps reading adapter.getItemAt(position).itemId as it does now, so the listener's argument does not change.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save packs three things into a Bundle: the superclass state under one key, the name of the last type passed to setBarType (stored in a new barType field), and selectedIndex. The index key is only written when an adapter exists. That lets restore tell "never configured" apart from "configured with a null type". I store the enum's name rather than its ordinal or itemId, so valueOf can rebuild it reliably.

On restore, anything other than a Bundle goes straight to the superclass. For a Bundle, the super state is unwrapped and passed up. If the index key is present, I call setBarType with the saved type, or null if no name was stored. That rebuilds the adapter and layout manager from the current FaceConfig. I then reapply the saved index only if it falls inside the rebuilt items list.

That last check covers a real edge case. The exotic option could change between save and restore, and a saved 3 would then point past a three-item list. In that case the view keeps whatever setBarType derived from the type. I save selectedIndex rather than relying on barType alone because the user may have tapped a different category after setBarType ran. For example, setBarType(AGE) followed by a tap on Expression saves AGE and 1. Restore rebuilds with AGE at 0, then moves to 1, which is what was on screen.

Restore calls setBarType, which looks up R.id.grow_bar_rv with findViewById. By the time a parent dispatches restore, the view's children are already inflated, so the lookup should succeed, as it does when callers invoke setBarType today. Android only saves state for views that have an id and saving enabled. The GrowBarView in its layout probably has one, but that still has to be checked. The class comment now says the state is kept and that it needs an id. The RecyclerView child saves its own scroll state through the normal child dispatch. It restores after its parent, once the new adapter is set, so nothing here has to handle it.

The keys are private string constants prefixed with grow_bar so they cannot collide inside the Bundle. The Bundle is private to this view and only lives for the save and restore cycle. No server or persisted format depends on it.

A test should pin down several things. With exotic off, setBarType(RACE) and setBarType(null) leave getSelectedType null and selectedIndex -1. With exotic on, each BarType maps to the item whose itemId equals the constant's itemId. fromItemId returns null for 4 and for -1. A save and restore round trip after a tap keeps the tapped type. And a saved index that no longer fits the list falls back to the type's own position.

@@ -3,11 +3,15 @@
  * setBarType builds the adapter and layout and marks the category for the given type. Until
  * setBarType has run, selectPosition does nothing because no adapter exists. A tap that changes
  * the selection needs a network connection and passes the item's id, not its position, to the
- * listener.
+ * listener. A type whose category is not in the current list leaves nothing selected. The bar type
+ * and selection are kept in the saved instance state and rebuilt on restore, which needs the view to
+ * have an id.
  */
 package com.caltazo.facefuse.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,15 +30,42 @@
 import unnamed.ToastUtil;
 
 public class GrowBarView extends RelativeLayout implements BaseRecyclerAdapter.ItemClickListener {
+    private static final String KEY_SUPER_STATE = "grow_bar_super_state";
+    private static final String KEY_BAR_TYPE = "grow_bar_type";
+    private static final String KEY_SELECTED_INDEX = "grow_bar_selected_index";
+
     private SelectableListAdapter adapter;
+    /** The items behind the current adapter, or null until setBarType has run. */
+    private SelectableListAdapter.SelectableItem[] items;
+    /** The type last passed to setBarType. */
+    private BarType barType;
     /**
      * The column count is 4 when the exotic category is enabled and 3 otherwise, so each item list
      * fills exactly one row.
      */
     private int spanCount = 3;
 
+    /**
+     * Each type carries the id of its item in the bar lists; RACE is the exotic item.
+     */
     public enum BarType {
-        AGE, EXPRESSION, GENDER, RACE
+        AGE(0), EXPRESSION(1), GENDER(2), RACE(3);
+
+        public final int itemId;
+
+        BarType(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /** Returns the type whose item has the given id, or null when no type matches. */
+        public static BarType fromItemId(int itemId) {
+            for (BarType type : values()) {
+                if (type.itemId == itemId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public GrowBarView(Context context) {
@@ -51,37 +82,30 @@
 
     /**
      * Replaces the adapter and layout manager on every call, choosing the four-item list when
-     * FaceConfig enables the exotic option. AGE, EXPRESSION and GENDER map to positions 0, 1 and
-     * 2; any other type, RACE included, maps to 3.
+     * FaceConfig enables the exotic option. The type is marked at the position of its item in that
+     * list; RACE while the exotic option is off, or a null type, leaves nothing selected.
      */
     public void setBarType(BarType type) {
         RecyclerView bottomView = findViewById(R.id.grow_bar_rv);
         if (FaceConfig.getInstance().isExoticEnabled()) {
             this.spanCount = 4;
-            this.adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_face_bar, Arrays.asList(fullBarItems));
+            this.items = fullBarItems;
         } else {
             this.spanCount = 3;
-            this.adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_face_bar, Arrays.asList(basicBarItems));
-        }
+            this.items = basicBarItems;
+        }
+        this.adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_face_bar, Arrays.asList(items));
         bottomView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount, GridLayoutManager.VERTICAL, false));
         adapter.setOnItemClickListener(this);
         bottomView.setAdapter(adapter);
-        // Clears the stored index before the position for the type is applied.
-        selectPosition(-1);
-        if (type == BarType.AGE) {
-            selectPosition(0);
-        } else if (type == BarType.EXPRESSION) {
-            selectPosition(1);
-        } else if (type == BarType.GENDER) {
-            selectPosition(2);
-        } else {
-            selectPosition(3);
-        }
+        this.barType = type;
+        selectPosition(positionOf(type));
     }
 
     /**
      * Item ids equal their positions in both lists, so the id sent to the listener matches the
-     * tapped position.
+     * tapped position. Each id is the itemId of one BarType, so BarType.fromItemId turns the
+     * listener's id back into a type.
      */
     private static final SelectableListAdapter.SelectableItem[] basicBarItems = {
             new SelectableListAdapter.SelectableItem(0, R.drawable.icon_face_old, R.string.face_aging),
@@ -97,6 +121,7 @@
     };
 
     public interface OnBarClickListener {
+        /** The id is the itemId of the chosen BarType; BarType.fromItemId converts it. */
         void onItemSelected(int id);
     }
 
@@ -132,7 +157,66 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Returns the type of the highlighted item, or null when nothing is selected or setBarType
+     * has not run.
+     */
+    public BarType getSelectedType() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return BarType.fromItemId(items[selectedIndex].itemId);
+    }
+
+    /** Returns the position of the item for the type in the current list, or -1 if it is absent. */
+    private int positionOf(BarType type) {
+        if (type == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].itemId == type.itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnGrowBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (adapter != null) {
+            if (barType != null) {
+                bundle.putString(KEY_BAR_TYPE, barType.name());
+            }
+            bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the bar for the saved type and reapplies the saved selection when it still fits the
+     * current list; otherwise the position derived from the type stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+            String typeName = bundle.getString(KEY_BAR_TYPE);
+            setBarType(typeName == null ? null : BarType.valueOf(typeName));
+            int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+            if (index >= 0 && index < items.length) {
+                selectPosition(index);
+            }
+        }
+    }
 }
